The display settings screen acts on the language and units parameters before it knows they have loaded. A drive language change that arrives early is applied against a parameter that may not exist yet, so it is lost or crashes the screen. A discrete value that is not a number also crashes it. The save button can store a standard set built from parameters that are not loaded. The screen should hold an early language change until the language parameter loads, skip non-numeric values, survive recreation, and only allow saving once both parameters are loaded.

Right now the screen hands the language and units parameters to their editors only when the base class calls languageParameterLoaded and unitsParameterLoaded. Three other paths use those parameters without waiting for that signal, onError among them. The save button reads getLanguageParameter and getUnitsParameter whenever it is clicked. onUpdate, for message type 132, walks getLanguageParameter().getDiscreteValues() as soon as the message arrives.

The cause is that this fragment has no notion of readiness. It registers for MESSAGE_DRIVE_CHANGE_LANGUAGE in onCreateView, at the same moment the base class probably starts its own asynchronous parameter reads. So a language change from the drive can arrive before languageParameterLoaded has run. In that window getLanguageParameter is probably still null, which throws a NullPointerException inside onUpdate. Or it is a parameter whose discrete values are not filled in yet. Then the loop finds nothing, the spinner stops, and the drive's new language is silently dropped, so the editor keeps showing a stale language.

Here is a concrete case. Message 132 carries langCode 3, and the language parameter loads a moment later with discrete values "1", "2" and "3". With the present lines that code is never applied, because the loop ran before those values existed. With the new lines, onUpdate sees that mLanguageLoaded is still false. It stores 3 in a pending field, logs that it is deferring, and leaves the spinner running. When languageParameterLoaded runs, it first gives the editor the parameter as before. It then applies 3 against the now known values, which sets the value "3" and shows its name, and then stops the spinner. If the message arrives after loading, the flow is the same as today: apply, then stop spinning.

The matching itself has a second weakness. It compares Integer.valueOf(value.getValue()) with langCode, so one discrete value whose string is not a number, or is null, throws NumberFormatException and aborts the whole update. Nothing is shown and the spinner never stops. I move the matching into a private helper that parses each value with Integer.parseInt inside a try. It skips and logs values that do not parse and carries on with the rest. For numeric strings parseInt gives the same int as unboxing valueOf, so every match that succeeds today still succeeds.

I keep the loop's current semantics on purpose. It does not break on the first match, so if two values parse to the same code the last one wins, exactly as now. It still sets the parameter's value to the value's own string rather than to a reformatted number. The helper also reports whether anything matched and logs a warning when nothing did. That makes a drive code with no counterpart easy to spot, and the spinner still stops in that case, as the existing comment promises.

For readiness I use two boolean fields, mLanguageLoaded and mUnitsLoaded, set inside the two loaded callbacks. I considered testing getLanguageParameter() != null instead, but a parameter object could exist before its contents are read. The callbacks are the base class's explicit statement that loading is done, so they are the better signal. The flags are cleared at the top of onCreateView, before super.onCreateView. If the same fragment instance rebuilds its view, it then waits for the callbacks again instead of trusting an earlier view's state. Clearing them before the super call matters in case the base class ever reports a load during its own onCreateView. The editors would have to exist for that to work at all, so those callbacks are probably asynchronous today.

The save button follows the same flags. After the click listener is installed, a small method calls setEnabled on the button with mLanguageLoaded && mUnitsLoaded. Both loaded callbacks call it again, so the button becomes usable exactly when the second parameter arrives. The click handler also checks readiness and returns with a warning before touching SharedPreferences. A click queued before the button was disabled then cannot write a standard set built from a missing parameter. A save after both loads behaves exactly as today: the same "commissioning_standard_set" key, the same JSON from StandardSet.toJSON, commit(), then the SUCCESS state.

I do not want to change the stored format, because ClockRegionDisplayFragment.loadFromStandardSet reads that key. Nothing about what gets written changes, only when writing is allowed. The sub section id 21 written in onResume and removed in onBackButtonPressed is also untouched, because ClockRegionDisplayFragment.onCreateView uses it to reopen this screen through DateTimeFragment.newInstance(getArguments()).

A deferred code also has to survive recreation. If the activity is recreated while a code is pending, the new instance would otherwise wait forever with nothing to apply. I keep the pending value as a nullable Integer, because langCode defaults to 0 and no int sentinel is clearly free. onSaveInstanceState writes it under a private key only when it is set. onCreateView restores it only when the bundle contains that key. The Bundle import is already there, so no imports change.

Only the latest code matters. If two language changes arrive before loading, the second simply overwrites the pending field. This matches what the present code would end up showing if both had been applied in order. languageParameterLoaded clears the field before applying it, so a later real-time change is not replayed a second time.

I leave onError alone. It already refetches both parameters whenever an error arrives. Whether it should skip parameters that are still loading depends on how the base class reports its own failures, which still has to be checked. Changing that here could stop a failed first load from ever being retried. The literal 132 also stays. It probably equals MESSAGE_DRIVE_CHANGE_LANGUAGE, but I cannot confirm that from these lines, so I do not swap it.

There is one interaction with the LanguageLoader. notifyUpdate calls setLanguage and stopSpinning whenever a loader result arrives, and that may land either side of a deferred apply. That race exists today between the loader and live drive messages. The change does not widen it, because the deferred apply runs inside languageParameterLoaded, the same point where the editor first gets its parameter.

A test should pin down several behaviours. A 132 message before languageParameterLoaded must leave the parameter untouched and the spinner running. The later loaded callback must set the matching value and stop spinning. A second early message must replace the first. A discrete value like "EN" among numeric ones must be skipped without an exception while a numeric match is still applied. The save button must stay disabled after only one loaded callback and become enabled after both. A click before both loads must leave "commissioning_standard_set" unwritten. A pending code must round-trip through onSaveInstanceState and a recreated view and then be applied when the language parameter loads.

@@ -48,6 +48,21 @@
      */
     private LanguageLoader mLoader;
 
+    private static final String STATE_PENDING_LANG_CODE = "date_time_pending_lang_code";
+
+    /**
+     * Set by languageParameterLoaded and unitsParameterLoaded and cleared when the view is
+     * created. Saving the standard set is only allowed once both are true.
+     */
+    private boolean mLanguageLoaded;
+    private boolean mUnitsLoaded;
+
+    /**
+     * Language code from a drive language change that arrived before the language parameter was
+     * loaded, or null. It is applied in languageParameterLoaded and kept across recreation.
+     */
+    private Integer mPendingLangCode;
+
     public static DateTimeFragment newInstance(Bundle args) {
         DateTimeFragment fragment = new DateTimeFragment();
         if (args != null) fragment.setArguments(args);
@@ -67,8 +82,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared before the base class starts loading, so a rebuilt view waits for fresh
+        // loaded callbacks.
+        mLanguageLoaded = false;
+        mUnitsLoaded = false;
+
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.commissioning_fragment_date_time, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANG_CODE)) {
+            mPendingLangCode = savedInstanceState.getInt(STATE_PENDING_LANG_CODE);
+            Log.i(TAG, "restored deferred language change: " + mPendingLangCode);
+        }
 
         mScrollContainer = (ScrollView) view.findViewById(R.id.commissioning_fragment_scroll_area);
         mFragmentContainer = (LinearLayout) view.findViewById(R.id.commissioning_fragment_container);
@@ -83,6 +108,13 @@
         saveStandardSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is disabled until both parameters are loaded; a click that slips
+                // through before that writes nothing.
+                if (!isReadyToSave()) {
+                    Log.w(TAG, "save requested before both parameters were loaded, ignoring");
+                    return;
+                }
 
                 try {
                     // The key written here is the one
@@ -101,6 +133,8 @@
             }
         });
 
+        updateSaveButtonState();
+
         // The loader reports its results back through notifyUpdate.
         mLoader = new LanguageLoader(this);
         mLoader.setCursorLoaderListener(this);
@@ -136,6 +170,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A language change that is still waiting for the language parameter must not be lost
+        // when the fragment is recreated.
+        if (mPendingLangCode != null) {
+            outState.putInt(STATE_PENDING_LANG_CODE, mPendingLangCode);
+        }
+    }
+
+    @Override
     protected View getFragmentContainer() {
         return mFragmentContainer;
     }
@@ -165,17 +209,16 @@
             int langCode = data.getInt("langCode", 0);
             Log.i(TAG, "language changed: " + langCode);
 
-            // Picks each discrete value whose string parses to langCode, so a value "3" matches
-            // langCode 3. It sets that value on the parameter and shows its name. The spinner
-            // stops even when nothing matches.
-            for (ParameterDiscreteValue value : getLanguageParameter().getDiscreteValues()) {
-                if (Integer.valueOf(value.getValue()) == langCode) {
-                    getLanguageParameter().setValue(value.getValue());
-                    languageEditor.setValueText(value.getValueName());
-                }
-            }
-
-            languageEditor.stopSpinning();
+            if (!mLanguageLoaded) {
+                // The discrete values are not known yet. The latest code is kept and applied in
+                // languageParameterLoaded; the spinner keeps running until then.
+                Log.i(TAG, "language parameter not loaded yet, deferring " + langCode);
+                mPendingLangCode = langCode;
+            } else {
+                // The spinner stops even when nothing matches.
+                applyLanguageCode(langCode);
+                languageEditor.stopSpinning();
+            }
         }
 
     }
@@ -199,12 +242,26 @@
     public void unitsParameterLoaded() {
         // The editors are given the parameters only after the base class reports them as loaded.
         unitsEditor.setParameter(getUnitsParameter());
+        mUnitsLoaded = true;
+        updateSaveButtonState();
     }
 
     @Override
     public void languageParameterLoaded() {
         languageEditor.setParameter(getLanguageParameter());
-
+        mLanguageLoaded = true;
+
+        // A drive language change that arrived before loading is applied now, against the
+        // discrete values that have just become known.
+        if (mPendingLangCode != null) {
+            int langCode = mPendingLangCode;
+            mPendingLangCode = null;
+            Log.i(TAG, "applying deferred language change: " + langCode);
+            applyLanguageCode(langCode);
+            languageEditor.stopSpinning();
+        }
+
+        updateSaveButtonState();
     }
 
     // -------------
@@ -217,4 +274,47 @@
         languageEditor.setLanguage(setting);
         languageEditor.stopSpinning();
     }
+
+    // -------------
+    // Helpers
+
+    /**
+     * Picks each discrete value whose string parses to langCode, so a value "3" matches langCode 3.
+     * It sets that value on the parameter and shows its name. Values that are not numbers are
+     * skipped instead of aborting the update. Must only be called once the language parameter is
+     * loaded. Returns whether any value matched.
+     */
+    private boolean applyLanguageCode(int langCode) {
+        boolean matched = false;
+        for (ParameterDiscreteValue value : getLanguageParameter().getDiscreteValues()) {
+            int code;
+            try {
+                code = Integer.parseInt(value.getValue());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skipping non numeric language value: " + value.getValue());
+                continue;
+            }
+            if (code == langCode) {
+                getLanguageParameter().setValue(value.getValue());
+                languageEditor.setValueText(value.getValueName());
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "no language value matches langCode " + langCode);
+        }
+        return matched;
+    }
+
+    private boolean isReadyToSave() {
+        return mLanguageLoaded && mUnitsLoaded;
+    }
+
+    /**
+     * Enables the save button only when both parameters are loaded, so a standard set is never
+     * built from a parameter that is missing.
+     */
+    private void updateSaveButtonState() {
+        saveStandardSetButton.setEnabled(isReadyToSave());
+    }
 }
